Performance files can be added to an assessment scheme by file id, but only outside an activity. That path always writes cycles from the scheme's start and end year and tags, and it always records data source "10". The other save path already handles an activity: it derives the start cycle from the activity year and the end cycle from the execute-scheme time tag, and it records "20". Joining files by id while an activity is running should give the same cycles and source as that path. Callers who join without an activity must see no difference.

The service has two ways to put performance files into a scheme. saveAssessObjectDetail serves saveAssessObject and saveAssessObjectWithInput. saveJoinSchemeAssessObject takes a list of file ids. Both follow the same pattern. They load the scheme through queryCycleInfoById and load the scheme's existing objects with queryPerffileBySchemeId. They key those objects by perfile.id, reuse any matches, and fill in a blank startcycle on a match. Files with no match become new objects.

The difference lies in how cycles and data source are chosen. In saveAssessObjectDetail the start cycle is a ternary on activity. With no activity it is the scheme's startyear formatted as "yyyy" plus the starttimetag name. With an activity it is getStartYearByActivity. The end cycle follows the same split, inside a guard on endyear. The data source is "10" without an activity and "20" with one. saveJoinSchemeAssessObject has no activity parameter. It hardcodes the scheme-based start and end cycle and writes "10". Its own comments say so: cycles always come from the scheme "because this path has no activity", and joining by file id "always records data source 10".

So nobody can join a set of files by id inside an activity and get consistent data. The only way to get activity-based cycles is to build a DynamicObjectCollection of rows with perffile, group, person, empposorgrel and employee, and pass it to saveAssessObject. The by-id path does more than that. It loads the files itself, takes the position-org relation from the first empentryentity row and assigns the scheme's default group. A caller working in an activity has to redo all of that, or accept cycles and a source that do not describe the activity.

I want the by-id path to accept an optional activity. The present two-argument saveJoinSchemeAssessObject(List<Long>, Long) stays and delegates with a null activity. A new three-argument overload holds the body. With a null activity it must behave exactly as today. That holds only if the null branch of every decision produces today's values, so I keep those expressions unchanged.

The cycle rules should exist in one place. Today they are written twice as inline expressions, once per path, and a third copy would invite drift. I introduce two private helpers. resolveStartCycle(scheme, activity) returns the startyear/starttimetag string when the activity is null and defers to getStartYearByActivity otherwise. resolveEndCycle(scheme, activity) returns "" when endyear is null. Otherwise it returns the endyear/endtimetag string without an activity and getEndYearByActivity with one. Both paths then call these helpers. For saveAssessObjectDetail this changes nothing: its ternaries and endyear guard are exactly what the helpers contain, and the "1" update flag still skips both set calls because those calls stay inside that branch.

I considered the narrower alternative of adding the activity ternaries to the join path inline. That gives a third copy of the same formatting and the same null-endyear guard. I also considered reusing saveAssessObjectDetail by turning the loaded files into input rows. But the join path matches on the file's own "id" rather than "perffile.id". It assigns the default group and reads empposorgrel from entry rows. Forcing it through the other method would mean building synthetic rows and would lose those differences. Sharing only the cycle computation keeps each path's matching and field mapping as it is.

Data source in the join path becomes null == activity ? "10" : "20", the same rule the other path applies. The datasourcetype stays "10" in both paths. lastjoindate, person, employee, the default group and the entry-row position relation are unaffected.

A worked example without an activity: startyear in 2025 with starttimetag "Q1", endyear in 2026 with endtimetag "H2". Today the join path writes startcycle "2025Q1", endcycle "2026H2" and datasource "10". With the new lines the two-argument call still writes "2025Q1", "2026H2" and "10", because resolveStartCycle and resolveEndCycle take their null-activity branches.

A second example with an activity. The activity's year is 2024 and its execute-scheme tag is "M8". The scheme is not a fixed-period scheme, and its cycletype id is 1363179723043240960L. getStartYearByActivity returns "2024H2" because month 8 is above 6. getEndYearByActivity with an "M" tag and that id returns the scheme's endyear plus "H2"; for endyear 2026 that is "2026H2". The new object gets those two values and datasource "20". A file already in the scheme with a blank startcycle also gets "2024H2" rather than the scheme-based start, the same as in saveAssessObjectDetail.

Edge cases follow from the existing helpers, not from anything new. A scheme with no endyear gets an empty end cycle whether or not an activity is passed. The null check now happens before getEndYearByActivity is called. That matches the current guard in saveAssessObjectDetail, which also checks endyear before calling it. A fixed-period scheme still needs at least one periodconfentity row. A tag whose remainder is not an integer still throws from Integer.parseInt, exactly as through saveAssessObject. The activity must carry executescheme.timetag.name and year. Callers of saveAssessObject already have to provide those, and I expect that queryCycleInfoById loads isperiodassess, cycletype and periodconfentity, since the activity branch of saveAssessObjectDetail already relies on them.

The null return for a missing scheme and the ordering of the result stay unchanged: reused objects first, then newly saved ones. So do the two save calls and the matching by file id. The application service calls saveAssessObject and saveAssessObjectWithInput, and those calls keep their signatures and values. Nothing there calls the by-id join, so the existing two-argument method is kept only for whatever else relies on it.

Several comments become false and have to be rewritten. One says the join path's cycles "always come from the scheme ... because this path has no activity". Another says the data source is "always" "10". In saveAssessObjectDetail, the comment "the end cycle is derived below" now points at a helper, and the endyear example there moves to the helper's documentation.

A test should pin down that the two-argument join yields "2025Q1", "2026H2" and "10" for the first example. It should also check that the three-argument join yields "2024H2", "2026H2" and "20" for the second. A scheme without endyear should give an empty end cycle with and without an activity. saveAssessObjectWithInput should still leave both cycle fields unset on new objects. A file already in the scheme with a blank startcycle should receive the activity-based start cycle when an activity is given.

@@ -234,7 +234,7 @@
         List<Long> savedAssessObjectIdList = new ArrayList<>(10);
 
         // 开始周期
-        String startCycle = activity == null ? HRDateTimeUtils.format(scheme.getDate("startyear"), "yyyy") + scheme.getDynamicObject("starttimetag").getString("name") : getStartYearByActivity(scheme, activity);
+        String startCycle = resolveStartCycle(scheme, activity);
 
         // 遍历考核对象
         for (DynamicObject assessDynObj : assessObjectColl) {
@@ -260,18 +260,10 @@
             tmpAssessObject.set("assgroup", assessDynObj.get("group"));
 
             // For the "1" flag both cycle fields stay unset; otherwise the start cycle computed
-            // above is written and the end cycle is derived below.
+            // above is written and the end cycle comes from the same scheme and activity.
             if (!HRStringUtils.equals(updateFlag, "1")) {
                 tmpAssessObject.set("startcycle", startCycle);
-                String endCycle = "";
-                // A scheme without an endyear gets an empty end cycle. With no activity, an
-                // endyear in 2025 and an end tag named "Q4", the value is "2025Q4".
-                if (scheme.getDate("endyear") != null) {
-                    endCycle = activity == null ? HRDateTimeUtils.format(scheme.getDate("endyear"), "yyyy") + scheme.getDynamicObject("endtimetag").getString("name")
-                            : getEndYearByActivity(scheme, activity);
-                }
-
-                tmpAssessObject.set("endcycle", endCycle);
+                tmpAssessObject.set("endcycle", resolveEndCycle(scheme, activity));
             }
             // The join date is the current time, and it is set only on newly created objects.
             tmpAssessObject.set("lastjoindate", new Date());
@@ -317,6 +309,21 @@
      * @return  考核对象DynamicObject[]
      */
     public DynamicObject[] saveJoinSchemeAssessObject(List<Long> perFileIds, Long schemeId) {
+        // Joins outside any activity, so the cycles come from the scheme and the data source is "10".
+        return saveJoinSchemeAssessObject(perFileIds, schemeId, null);
+    }
+
+    /**
+     * 根据档案ID在应用周期内加入方案
+     * When an activity is given, the start and end cycles follow its execute-scheme time tag and
+     * the data source is "20", as in saveAssessObject. With a null activity the result is the same
+     * as the two-argument call.
+     * @param perFileIds 档案ID列表
+     * @param schemeId 方案ID
+     * @param activity 应用周期, may be null
+     * @return  考核对象DynamicObject[]
+     */
+    public DynamicObject[] saveJoinSchemeAssessObject(List<Long> perFileIds, Long schemeId, DynamicObject activity) {
         // 获取方案基础信息
         DynamicObject scheme = SCHEME_BASE_INFO_DOMAIN_SERVICE.queryCycleInfoById(schemeId);
         if (HRObjectUtils.isEmpty(scheme)) {
@@ -341,7 +348,7 @@
         List<Long> savedAssessObjectIdList = new ArrayList<>(10);
 
         // 开始周期
-        String startCycle = HRDateTimeUtils.format(scheme.getDate("startyear"), "yyyy") + scheme.getDynamicObject("starttimetag").getString("name");
+        String startCycle = resolveStartCycle(scheme, activity);
 
         // The employee position-org relation is read through the empentryentity entry rows, not
         // from a direct field.
@@ -368,21 +375,18 @@
             tmpAssessObject.set("perfile", assessDynObj.getLong("id"));
             tmpAssessObject.set("assgroup", defaultAssessGroup);
 
-            // Cycles always come from the scheme's start and end year and tags, because this path
-            // has no activity. An endyear in 2026 with an end tag named "H2" gives "2026H2".
+            // Without an activity the cycles come from the scheme's start and end year and tags,
+            // so an endyear in 2026 with an end tag named "H2" gives "2026H2". With an activity
+            // they follow its execute-scheme time tag, as in saveAssessObjectDetail.
             tmpAssessObject.set("startcycle", startCycle);
-            String endCycle = "";
-            if (scheme.getDate("endyear") != null) {
-                endCycle = HRDateTimeUtils.format(scheme.getDate("endyear"), "yyyy") + scheme.getDynamicObject("endtimetag").getString("name");
-            }
-            tmpAssessObject.set("endcycle", endCycle);
+            tmpAssessObject.set("endcycle", resolveEndCycle(scheme, activity));
 
             tmpAssessObject.set("lastjoindate", new Date());
             tmpAssessObject.set("person", assessDynObj.get("person"));
             tmpAssessObject.set("employee", assessDynObj.get("employee"));
-            // Joining by file id always records data source "10", the same value the other save
-            // path uses when no activity is given.
-            tmpAssessObject.set("datasource", "10");
+            // The data source follows the same rule as the other save path: "10" without an
+            // activity and "20" with one.
+            tmpAssessObject.set("datasource", null == activity ? "10" : "20");
             tmpAssessObject.set("datasourcetype", "10");
 
             DynamicObjectCollection empEntryEntity = assessDynObj.getDynamicObjectCollection("empentryentity");
@@ -412,6 +416,33 @@
         return returnDataList.toArray(new DynamicObject[0]);
     }
 
+
+
+    /**
+     * Start cycle shared by both save paths. Without an activity it is the scheme's startyear plus
+     * the start tag name; with one it is derived from the activity by getStartYearByActivity.
+     */
+    private String resolveStartCycle(DynamicObject schemeDynObj, DynamicObject activityDynObj) {
+        if (activityDynObj == null) {
+            return HRDateTimeUtils.format(schemeDynObj.getDate("startyear"), "yyyy") + schemeDynObj.getDynamicObject("starttimetag").getString("name");
+        }
+        return getStartYearByActivity(schemeDynObj, activityDynObj);
+    }
+
+    /**
+     * End cycle shared by both save paths. A scheme without an endyear gets an empty end cycle.
+     * With no activity, an endyear in 2025 and an end tag named "Q4", the value is "2025Q4"; with
+     * an activity the suffix comes from getEndYearByActivity.
+     */
+    private String resolveEndCycle(DynamicObject schemeDynObj, DynamicObject activityDynObj) {
+        if (schemeDynObj.getDate("endyear") == null) {
+            return "";
+        }
+        if (activityDynObj == null) {
+            return HRDateTimeUtils.format(schemeDynObj.getDate("endyear"), "yyyy") + schemeDynObj.getDynamicObject("endtimetag").getString("name");
+        }
+        return getEndYearByActivity(schemeDynObj, activityDynObj);
+    }
 
 
     /**
